ImageScaler.scale fails with confusing, message-less exceptions when asked for a zero or negative size, or when the image is big enough that the scaling arithmetic overflows and indexes outside a row. It should reject such requests early with a clear message naming the sizes involved.

Today scale trusts newW and newH completely. With newW of 0 the halving loop keeps halving the source, then new int[0] is allocated and Image.createRGBImage throws an IllegalArgumentException with no hint of which call or size caused it. A negative width gives a NegativeArraySizeException from new int[newW * newH] instead. The more subtle gap is in the bilinear pass. The fixed point coordinates are computed as (x * w << 8) in plain int, so the product has to stay below 2^23 before the shift. When it does not, the value wraps negative, x1 becomes negative and row1[x1] throws ArrayIndexOutOfBoundsException from deep inside the loop.

Take a 4000x100 source scaled to 3000x50. The halving loop needs both w > 6000 and h > 100, so it does not run. At x = 2999 the product 2999 * 4000 = 11,996,000 shifted left by 8 is 3,070,976,000, which is above Integer.MAX_VALUE and wraps. The call dies with an array index error. After the change the same call throws IllegalArgumentException with "ImageScaler: cannot scale 4000x100 to 3000x50, size too large" before any pixel work starts. A call like 64x64 to 32x32 passes both checks and gives the same result as before.

I prefer explicit checks with a message to widening the arithmetic to long inside the inner loop. That would cost time per pixel on small devices, and this is meant as error handling, not a change to the scaling math. The overflow check sits after the halving loop because w and h shrink there, and only the final sizes reach the fixed point code. It uses long to test the largest coordinate, (newW - 1) * w and (newH - 1) * h, which is exactly the largest value the loops compute. The sizes in the message are therefore the sizes after halving.

Edge cases: newW or newH of 1 gives a factor of 0 and always passes. The size check comes before the early return for equal sizes, so it cannot reject a valid same-size call, since any real image has positive dimensions. The SpriteCache caller passes positive sizes and sees no difference. A test should pin down that a size of 0 or below throws, that the 4000 to 3000 case throws instead of indexing out of range, and that ordinary downscaling is unchanged. The method comment gains the throws note.

@@ -17,10 +17,18 @@
     {
     }
 
-    /** scale image */
+    /** 
+     * scale image 
+     *
+     * @throws IllegalArgumentException if the target size is not positive
+     *         or too large for the fixed point computation
+     */
     public static Image scale(Image src, int newW, int newH, 
         boolean alpha, boolean updateMsg)
     {
+        if(newW <= 0 || newH <= 0)
+            throw new IllegalArgumentException(
+                "ImageScaler: invalid target size " + newW + "x" + newH);
 
         int w = src.getWidth();
         int h = src.getHeight();
@@ -63,6 +71,14 @@
             w /= 2;
             h /= 2;
         }
+
+        // the fixed point coordinates below are computed as (x * w << 8),
+        // which must fit in a signed 32 bit int
+        if(((long)(newW - 1) * w << 8) > Integer.MAX_VALUE
+           || ((long)(newH - 1) * h << 8) > Integer.MAX_VALUE)
+            throw new IllegalArgumentException(
+                "ImageScaler: cannot scale " + w + "x" + h
+                + " to " + newW + "x" + newH + ", size too large");
 
         // 2nd: scale to exact size (bilinear, 8 bit fixed point)
         int [] t = new int[newW * newH];
